Quantities, weights and pick order on a sale order product line are held as text, so sorting by pick order puts "10" ahead of "9", and anything that needs a number has to parse the text for itself. Make it possible to read the unit, picked and packed quantities, the packed weight and the pick order as numbers straight from a line, and to sort loaded lines in true numeric pick order. Missing or malformed values must not crash. The database schema and existing properties must stay as they are.

The class comment already admits the weakness: quantities, weights and pick order are nullable TEXT, so comparisons and ORDER BY on them are lexical, and the reader is told to parse values before doing arithmetic. Beyond that warning the entity offers nothing. The constructor ends at productCode with no class body, so every consumer that wants a number or a sensible pick sequence has to choose its own parser, its own treatment of nulls and its own handling of bad text. Those choices can easily drift apart.

The obvious alternative is to make the columns numeric, but the same comment says a type change needs a version bump and a migration, and it would also change the Kotlin types callers read. A cast in a query's ORDER BY would fix the sort only for that query. SQLite also casts non-numeric text to zero and sorts nulls first, so lines with no usable pick order would land at the front of the walk. Working on the loaded rows avoids both problems. SaleOrderWithProducts already holds a List of these entities, so a comparator fits what callers have in hand.

I add one function per numeric value, each returning BigDecimal?, plus a PICK_ORDER comparator in a companion object. BigDecimal suits quantities and weights because "0.1" stays exactly 0.1, where a Double would bring rounding into later sums. I use functions rather than stored properties so that the entity gains no instance field for Room to map to a column. The comparator is a static on the JVM side, which Room leaves out of the table as well. The constructor keeps its parameters and their order, so the generated insertion adapter and any code that builds rows are unaffected.

Take two lines whose warehouseLocationPickOrder is "9" and "10". Compared as strings, "10" comes first because '1' is less than '9', which sends the picker to the later location first. Under PICK_ORDER they parse to 9 and 10, so "9" comes first. A packedWeight of " 2.50 " is just a string today; packedWeightOrNull trims it and gives 2.50, while "n/a" or a null gives null instead of an exception.

Null and malformed pick orders need a defined place, and I put them last: a line with no known position should not interrupt the ones that have one. Both cases go through the same parser, so they are treated alike. Returning null rather than zero matters for quantities too, since zero would claim something the row does not say. Text with a decimal comma, such as "1,5", also yields null; I would rather show it as unreadable than guess a locale.

Two locations may share a pick order, and then their lines could interleave. I break ties on warehouseLocationName, nulls last, so lines with the same location name stay together. BigDecimal's compareTo ignores scale, so "10" and "10.0" count as a tie and fall through to the name, which is what I want. I leave the bitmasks and packedUnitWeights alone, because their text format is not evident here and a wrong reading would be worse than none. The class comment should now point to these members instead of only warning, and the pick order column deserves a short reminder next to it, since that is where someone writing a query will look.

A test should sort lines with pick orders "10", "9", null and "abc" and expect "9", "10", then the other two. It should also check that "10" and "10.0" are ordered by location name, and that each reader returns the right value for plain, padded, blank, null and non-numeric text. Nothing calls the comparator yet, so screens that show a pick list probably still need to adopt it with sortedWith; until they do, their order does not change.

@@ -3,12 +3,14 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * One row per sale order product line in the Room table "sale_order_products". Pass a null id on
  * insert so SQLite assigns one. Every value except hasUnconfirmed is stored as nullable TEXT,
  * including quantities, weights, pick order and bitmasks, so SQL comparisons and ORDER BY on them
- * are lexical: pick order "10" sorts before "9". Parse values before doing arithmetic on them. The
+ * are lexical: pick order "10" sorts before "9". Sort loaded rows with [PICK_ORDER] instead, and read
+ * quantities, the packed weight and the pick order as numbers through the OrNull functions. The
  * ColumnInfo names form the schema, and the camelCase "hasUnconfirmed" must stay as written.
  * Renaming a column or changing its type needs a database version bump and a migration.
  */
@@ -30,6 +32,7 @@
     @ColumnInfo(name = "warehouse_location_barcode") val warehouseLocationBarcode: String?,
     @ColumnInfo(name = "warehouse_location_id") val warehouseLocationId: String?,
     @ColumnInfo(name = "warehouse_location_pick_efficiency") val warehouseLocationPickEfficiency: String?,
+    // ORDER BY on this column is lexical; use PICK_ORDER on the loaded rows for numeric order.
     @ColumnInfo(name = "warehouse_location_pick_order") val warehouseLocationPickOrder: String?,
     @ColumnInfo(name = "require_weight") val requireWeight: String?,
     @ColumnInfo(name = "packed_weight") val packedWeight: String?,
@@ -57,4 +60,35 @@
     @ColumnInfo(name = "hasUnconfirmed") val hasUnconfirmed: Int?,
     @ColumnInfo(name = "variable_weight_unit") val variableWeightUnit: String?,
     @ColumnInfo(name = "product_code") val productCode: String?
-)
+) {
+
+    /** [unitQuantity] as a number, or null when it is missing or not a decimal number. */
+    fun unitQuantityOrNull(): BigDecimal? = parseDecimal(unitQuantity)
+
+    /** [pickedQty] as a number, or null when it is missing or not a decimal number. */
+    fun pickedQtyOrNull(): BigDecimal? = parseDecimal(pickedQty)
+
+    /** [packedQty] as a number, or null when it is missing or not a decimal number. */
+    fun packedQtyOrNull(): BigDecimal? = parseDecimal(packedQty)
+
+    /** [packedWeight] as a number, or null when it is missing or not a decimal number. */
+    fun packedWeightOrNull(): BigDecimal? = parseDecimal(packedWeight)
+
+    /** [warehouseLocationPickOrder] as a number, or null when it is missing or not a decimal number. */
+    fun warehouseLocationPickOrderOrNull(): BigDecimal? = parseDecimal(warehouseLocationPickOrder)
+
+    companion object {
+
+        /**
+         * Orders rows by numeric pick order, so "9" comes before "10". Rows whose pick order is
+         * missing or unreadable come last. Ties are broken by location name, nulls last, which keeps
+         * rows of the same location together.
+         */
+        val PICK_ORDER: Comparator<SaleOrderProducts> =
+            compareBy<SaleOrderProducts, BigDecimal?>(nullsLast<BigDecimal>()) {
+                it.warehouseLocationPickOrderOrNull()
+            }.thenBy(nullsLast<String>()) { it.warehouseLocationName }
+
+        private fun parseDecimal(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+    }
+}
